The font-size and line-spacing controls on the reading settings screen are clumsy and out of step with the preview. Going from the smallest to the largest size takes dozens of separate taps. A stored size that is not a plain number makes the size buttons crash the screen. A stored size outside the range for the current screen is shown as it is. The sample page ignores line spacing entirely, both when the screen opens and when the spacing buttons are tapped. The size buttons should repeat while held, show when a limit is reached, and tolerate bad stored values. The preview should always show the chosen spacing.

The typography part of this screen has five controls: two size buttons (wordSizeAdd, wordSizeReduce) and three spacing buttons (spaceLeft, spaceMiddle, spaceRight). In onClick, each size case re-reads "rdfontsize" from DisplayHelper and parses it with Integer.valueOf. It compares the result with maxFontSize or minFontSize, and if there is room it updates wordSizeText, the ReadPreviewView and the stored string. The spacing cases only write "fontpadding" and move the selection through setSpaceSelection. They never touch pageView.

Several problems follow from that. In initViews the stored size is parsed with DateTextUtils.toIntSafe, but the click handlers use Integer.valueOf. A value such as "abc" under "rdfontsize" therefore survives opening the screen, and then throws a NumberFormatException the first time either size button is tapped. The loaded size is also never brought into range. On a 720-pixel-wide screen the range is 24 to 72. A stored 80, perhaps left over from a wider device, is shown as 80, the add button silently does nothing, and reduce steps to 79. That value is still outside the range the screen itself computes.

Stepping is slow. From the default of 40 to the maximum of 72 on that width takes 32 separate taps, and each tap rewrites the preference. Nothing shows the reader that a limit has been reached: at 72 the add button looks tappable and simply ignores the tap.

The preview and the spacing controls are out of step. initViews reads fontPadding and selects the matching button, but then calls pageView.setM_fontpadding(defaultPadding), so the sample page always draws with a padding of 30. With a stored 40 the left button is selected while the preview shows the middle spacing. Tapping the right button stores 20 and selects it, but the preview does not change. The preview is the only feedback the screen gives, so this defeats its purpose for spacing.

I want the size to live in one in-memory field, currentFontSize. initViews loads it once with toIntSafe and clamps it into minFontSize..maxFontSize through a new clampFontSize. Every later step works from that field instead of re-parsing the preference, which removes the crash path without adding a try/catch around Integer.valueOf. Clamping happens only for display and editing. Opening the screen writes nothing, so merely visiting the settings does not rewrite a stored size. The clamped value is saved only once the reader actually changes it. That keeps the screen's "no separate save step" behaviour honest: what is stored is what the reader chose.

All size changes go through a single changeFontSize(delta). It computes the target and refuses it when it lies above maxFontSize or below minFontSize. Otherwise it updates the field, the text view and the preview, then refreshes the button states. The bounds match the old ones exactly. Because maxFontSize and minFontSize hold whole numbers (they come from integer division), "target <= max" is the same test as the old "origin < max", and likewise for the minimum. With max 72 a size of 71 still becomes 72 and then stops, and with min 24 a size of 25 becomes 24 and then stops. A tap calls changeFontSize and, on success, persistFontSize, so single taps still save immediately.

For press-and-hold I considered a raw OnTouchListener that starts a timer on ACTION_DOWN. That would also need to suppress the normal click on release, or a hold would add one extra step. Using OnLongClickListener is cleaner. The platform already supplies the hold delay, and returning true from onLongClick stops the click from firing on release. So the long-click listener takes the first step and then posts fontRepeatRunnable on a Handler every FONT_REPEAT_INTERVAL (80 ms). A touch listener that always returns false, so normal handling continues, stops the repeat on ACTION_UP or ACTION_CANCEL. While repeating, the preference is not written on every step. stopFontRepeat removes the callbacks and, if a repeat was active, saves once. This mirrors how the brightness bar already saves only in onStopTrackingTouch.

There is one edge that needs care. updateFontButtons disables a button at its limit, and a disabled view no longer passes touches to its OnTouchListener, so the ACTION_UP for a held button that has just hit the limit may never reach us. The runnable therefore stops itself. When changeFontSize fails it calls stopFontRepeat, which saves. Holding add from 40 on a 720 width steps to 72 in 32 steps, roughly two and a half seconds at 80 ms after the long-press delay. The next tick is refused, and the repeat ends with "72" stored. If the long click itself cannot take a step, fontRepeatStep is simply reset without a write. onPause also calls stopFontRepeat, so leaving the screen mid-hold neither leaks posted callbacks nor loses the last size.

Disabling at the limits is the visible signal that a bound has been reached. How it looks depends on the button drawables, which probably already carry state lists, since the spacing buttons rely on setSelected. Even if they do not, a disabled button at least stops accepting presses, which matches the old "nothing happens" behaviour without pretending to be live.

For spacing, a new applyPadding(padding) replaces the three duplicated case bodies. It stores the value under "fontpadding" exactly as before and maps 40, 30 and 20 to selection indices 0, 1 and 2, as the existing comment describes. It also pushes the padding into pageView and invalidates it. The stored strings stay "40", "30" and "20", so the reader and any saved data see no format change. In initViews the preview now starts from fontPadding when it is one of those three values and falls back to defaultPadding otherwise. An unknown stored value still leaves all buttons unselected and draws the same 30 as today, so the fallback changes nothing for bad data.

Example: with "rdfontsize" = "abc", toIntSafe probably yields 0. The old code shows 0 and crashes on the first size tap. The new code shows 24, and a tap on add shows and stores 25. With "fontpadding" = "40", the old preview draws with 30 while the left button is selected. The new preview draws with 40, and tapping the right button stores "20" and redraws with 20.

Other places need touching to stay consistent. The header comment must mention the delayed save for a held size button and that the preview follows spacing. The onClick comments that say the size is read from preferences become false and must be rewritten. The imports gain android.os.Handler and android.view.MotionEvent. The off-screen bitmap draw, the brightness logic, the result code and the other listeners are left alone. Both callers start the activity with a plain Intent, and neither depends on any of this, so nothing outside the file changes.

A test should pin down several things: an out-of-range or non-numeric stored size shows as the clamped value and does not crash; a tap at 71 with max 72 stores "72" and disables add; a hold writes the preference once, on release or at the limit, not on every step; each spacing button stores its old string and updates the preview; and a stored spacing of 40 is reflected in the preview when the screen opens.

@@ -4,7 +4,9 @@
  * flag. initViews reads each stored value from DisplayHelper or SharedPrefsHelper, sets the
  * widgets from it, and draws a ReadPreviewView sample page. The click, check and seek-bar
  * listeners then write every change straight back to the same keys, so no separate save step is
- * needed when the screen closes. Brightness goes to the window through setScreenBrightness, which
+ * needed when the screen closes; the one delay is a held font-size button, which keeps stepping
+ * the size and saves once when released or when a limit is reached. The preview follows both the
+ * font size and the line spacing. Brightness goes to the window through setScreenBrightness, which
  * takes a 0–255 value; -255 hands control back to the system setting. Pressing back always returns
  * RESULT_SETTING_CHANGED to the caller.
  */
@@ -14,7 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -89,6 +93,63 @@
     private int brightnessBase = 30;
     private String nativeFlag = null;
     private String autoBuyKey;
+
+    /**
+     * The font size shown in wordSizeText and the preview. It is loaded once in initViews, kept
+     * within minFontSize and maxFontSize, and is the value written to rdfontsize.
+     */
+    private int currentFontSize;
+    /**
+     * Interval in ms between steps while a size button is held, after the long-press delay.
+     */
+    private static final long FONT_REPEAT_INTERVAL = 80;
+    private final Handler fontRepeatHandler = new Handler();
+    /**
+     * +1 while the add button is held, -1 while the reduce button is held, 0 otherwise.
+     */
+    private int fontRepeatStep = 0;
+    private final Runnable fontRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A held button may be disabled at its limit and then never sees ACTION_UP, so the
+            // repeat also ends itself as soon as a step is refused.
+            if (fontRepeatStep != 0 && changeFontSize(fontRepeatStep)) {
+                fontRepeatHandler.postDelayed(this, FONT_REPEAT_INTERVAL);
+            } else {
+                stopFontRepeat();
+            }
+        }
+    };
+    /**
+     * Starts repeating on a long press. Returning true keeps the normal click from also firing
+     * when the finger lifts, so a hold never adds an extra step.
+     */
+    private final View.OnLongClickListener fontRepeatLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            stopFontRepeat();
+            int step = v.getId() == R.id.iv_word_size_add ? 1 : -1;
+            if (changeFontSize(step)) {
+                fontRepeatStep = step;
+                fontRepeatHandler.postDelayed(fontRepeatRunnable, FONT_REPEAT_INTERVAL);
+            }
+            return true;
+        }
+    };
+    /**
+     * Ends a repeat when the finger lifts or the gesture is cancelled; returns false so the
+     * button still handles the touch itself.
+     */
+    private final View.OnTouchListener fontRepeatTouch = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopFontRepeat();
+            }
+            return false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +226,12 @@
         spaceMiddle = (ImageView) findViewById(R.id.iv_space_size_middle);
         wordSizeAdd.setOnClickListener(this);
         wordSizeReduce.setOnClickListener(this);
+        // Holding either size button keeps stepping the size until it is released or a limit is
+        // reached.
+        wordSizeAdd.setOnLongClickListener(fontRepeatLongClick);
+        wordSizeReduce.setOnLongClickListener(fontRepeatLongClick);
+        wordSizeAdd.setOnTouchListener(fontRepeatTouch);
+        wordSizeReduce.setOnTouchListener(fontRepeatTouch);
         spaceRight.setOnClickListener(this);
         spaceLeft.setOnClickListener(this);
         spaceMiddle.setOnClickListener(this);
@@ -201,8 +268,10 @@
         // The default sits one third of the way up the range; for width 720 it is (72 - 24) / 3 +
         // 24 = 40.
         defaultFontSize = (int) (maxFontSize - minFontSize) / 3 + (int) minFontSize;
-        // Sizes and paddings are stored as strings and parsed back with toIntSafe.
-        int fontSize = DateTextUtils.toIntSafe((Object) DisplayHelper.getInstance(this).getString("rdfontsize", String.valueOf(defaultFontSize)));
+        // Sizes and paddings are stored as strings and parsed back with toIntSafe. A stored size
+        // outside the range for this screen width is shown clamped into it; nothing is written
+        // back until the reader changes the size.
+        int fontSize = clampFontSize(DateTextUtils.toIntSafe((Object) DisplayHelper.getInstance(this).getString("rdfontsize", String.valueOf(defaultFontSize))));
         int fontPadding = DateTextUtils.toIntSafe((Object) DisplayHelper.getInstance(this).getString("fontpadding", String.valueOf(defaultPadding)));
         // Only the three known paddings select a button; any other stored value leaves all three
         // unselected.
@@ -213,7 +282,9 @@
         else if (fontPadding == 20)
             spaceRight.setSelected(true);
 
+        currentFontSize = fontSize;
         wordSizeText.setText("" + fontSize);
+        updateFontButtons();
         brightnessBar = (SeekBar) findViewById(R.id.sb_light);
         int brightness = brightnessBase;
         int defaultBrightness = DateTextUtils.toIntSafe((Object) DisplayHelper.getInstance(this).getString("rdbrightness", "" + (brightness)));
@@ -246,7 +317,9 @@
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
         pageView.setM_fontSize(fontSize);
-        pageView.setM_fontpadding(defaultPadding);
+        // The preview starts from the stored spacing when it is one of the three options, and
+        // from defaultPadding otherwise.
+        pageView.setM_fontpadding(fontPadding == 20 || fontPadding == 30 || fontPadding == 40 ? fontPadding : defaultPadding);
         // The stored style is used as an array index, so a stored value outside the colour arrays
         // would throw.
         pageView.setM_backColor(ReaderApplication.lightThemeColors[DateTextUtils.toIntSafe((Object) style)]);
@@ -271,6 +344,8 @@
     protected void onPause() {
         super.onPause();
         StatisticsAgent.onPause(this);
+        // Leaving the screen mid-hold ends the repeat and saves the size reached so far.
+        stopFontRepeat();
     }
 
     /**
@@ -298,40 +373,28 @@
             onBackPressed();
             break;
         case R.id.iv_word_size_add:
-            // The current size is read from preferences, not from the text view; it grows by one
-            // only while below maxFontSize, so with max 72 a stored 71 becomes 72 and then stops.
-            int originSizeAdd = Integer.valueOf(DisplayHelper.getInstance(ReadSettingActivity.this).getString("rdfontsize", String.valueOf(defaultFontSize)));
-            if (originSizeAdd < maxFontSize) {
-                wordSizeText.setText("" + (originSizeAdd + 1));
-                pageView.setM_fontSize(originSizeAdd + 1);
-                pageView.invalidate();
-                DisplayHelper.getInstance(ReadSettingActivity.this).putString("rdfontsize", String.valueOf(originSizeAdd + 1));
-            }
+            // The size comes from currentFontSize, loaded and clamped in initViews; it grows by one
+            // only while below maxFontSize, so with max 72 a size of 71 becomes 72 and then stops.
+            // A tap saves straight away; a held button saves once when the repeat ends.
+            if (changeFontSize(1))
+                persistFontSize();
             break;
         case R.id.iv_word_size_reduce:
             // Mirrors the increase case: the size drops by one only while it is above minFontSize,
-            // so with min 24 a stored 25 becomes 24 and then stops.
-            int originSizeReduce = Integer.valueOf(DisplayHelper.getInstance(ReadSettingActivity.this).getString("rdfontsize", String.valueOf(defaultFontSize)));
-            if (originSizeReduce > minFontSize) {
-                wordSizeText.setText("" + (originSizeReduce - 1));
-                pageView.setM_fontSize(originSizeReduce - 1);
-                pageView.invalidate();
-                DisplayHelper.getInstance(ReadSettingActivity.this).putString("rdfontsize", String.valueOf(originSizeReduce - 1));
-            }
+            // so with min 24 a size of 25 becomes 24 and then stops.
+            if (changeFontSize(-1))
+                persistFontSize();
             break;
         // Spacing buttons map to paddings: left is 40 with index 0, right is 20 with index 2,
-        // middle is 30 with index 1.
+        // middle is 30 with index 1. Each choice is stored and also redraws the preview.
         case R.id.iv_space_size_left:
-            DisplayHelper.getInstance(ReadSettingActivity.this).putString("fontpadding", String.valueOf(40));
-            setSpaceSelection(0);
+            applyPadding(40);
             break;
         case R.id.iv_space_size_right:
-            DisplayHelper.getInstance(ReadSettingActivity.this).putString("fontpadding", String.valueOf(20));
-            setSpaceSelection(2);
+            applyPadding(20);
             break;
         case R.id.iv_space_size_middle:
-            setSpaceSelection(1);
-            DisplayHelper.getInstance(ReadSettingActivity.this).putString("fontpadding", String.valueOf(30));
+            applyPadding(30);
             break;
         // Page-effect indices 0, 1 and 2 are stored under rdreadspecialeffects; each click also
         // logs a reading_habit event.
@@ -376,6 +439,69 @@
         spaceLeft.setSelected(value == 0 ? true : false);
         spaceMiddle.setSelected(value == 1 ? true : false);
         spaceRight.setSelected(value == 2 ? true : false);
+    }
+
+    /**
+     * Stores the padding under fontpadding, selects its button (40, 30 and 20 map to 0, 1 and 2)
+     * and redraws the preview with it.
+     */
+    private void applyPadding(int padding) {
+        DisplayHelper.getInstance(ReadSettingActivity.this).putString("fontpadding", String.valueOf(padding));
+        setSpaceSelection(padding == 40 ? 0 : padding == 30 ? 1 : padding == 20 ? 2 : -1);
+        pageView.setM_fontpadding(padding);
+        pageView.invalidate();
+    }
+
+    /**
+     * Brings a size into minFontSize..maxFontSize; both limits hold whole numbers, so the casts
+     * lose nothing.
+     */
+    private int clampFontSize(int size) {
+        if (size > maxFontSize)
+            return (int) maxFontSize;
+        if (size < minFontSize)
+            return (int) minFontSize;
+        return size;
+    }
+
+    /**
+     * Moves the size by delta and updates the text and preview. Returns false, changing nothing,
+     * when the result would fall outside minFontSize..maxFontSize. Does not save.
+     */
+    private boolean changeFontSize(int delta) {
+        int target = currentFontSize + delta;
+        if (target > maxFontSize || target < minFontSize)
+            return false;
+        currentFontSize = target;
+        wordSizeText.setText("" + target);
+        pageView.setM_fontSize(target);
+        pageView.invalidate();
+        updateFontButtons();
+        return true;
+    }
+
+    /**
+     * Disables a size button once its limit is reached, so the reader can see no further step is
+     * possible.
+     */
+    private void updateFontButtons() {
+        wordSizeAdd.setEnabled(currentFontSize < maxFontSize);
+        wordSizeReduce.setEnabled(currentFontSize > minFontSize);
+    }
+
+    private void persistFontSize() {
+        DisplayHelper.getInstance(ReadSettingActivity.this).putString("rdfontsize", String.valueOf(currentFontSize));
+    }
+
+    /**
+     * Cancels any pending repeat step and, if a repeat was running, saves the size it reached.
+     */
+    private void stopFontRepeat() {
+        fontRepeatHandler.removeCallbacks(fontRepeatRunnable);
+        if (fontRepeatStep != 0) {
+            fontRepeatStep = 0;
+            persistFontSize();
+        }
     }
 
     private void setSpecialSelection(int value) {
